The store search field always accepts typing, even when the binding has no view model or the view model's query is null. Whatever the user types then goes nowhere: the text sits in the field but never reaches the query, so the list never filters and nothing tells the user why. I want an opt-in setting on the binding that keeps the search field disabled while there is no query to write into, and re-enables it as soon as one is bound. Screens that leave the setting off should behave exactly as they do now.

Today the inverse listener reads the field's text and writes it into `vm.getQuery()` only when both the model and its query are non-null. Its own comment admits that text typed in either of the other cases is not stored anywhere. `executeBindings` copies the query into the field and registers slot 0, but it never touches the field's enabled state. So nothing stops the user from typing into a field whose edits are thrown away. That gap is the cause, and it belongs to this binding's own job of keeping the field and the query in step.

I want this as an option rather than a fixed behaviour, because some screens may bind the model late on purpose and be content with the present behaviour. I will add a public boolean, `lockWhenUnbound`, that is off by default, and a setter, `setLockWhenUnbound`, that stores it, raises a new dirty bit 8 and calls `requestRebind`. This follows the pattern `setViewModel` already uses with bit 2, and it keeps all view work inside `executeBindings`.

In `executeBindings`, the mask that decides whether the query is read again widens from 7 to 15. A lock change then also reads the current query and re-registers slot 0. That re-read is harmless: `setText` leaves the field alone when the text is unchanged, as the existing comment says. The alternative is to handle bit 8 in a separate branch that calls `getQuery` again. That would duplicate the lookup and bypass the registration, so reusing the one path is simpler. Because `query` is only assigned inside that branch, I initialise it to null at its declaration so it can be read afterwards.

The enabled state is set only when bit 8 is dirty, or when the query was re-read and the lock is on. The value is `!lockWhenUnbound || query != null`. The guard matters for the default case. With the option never touched, `setEnabled` is never called, so a field that some other code disabled stays as it was, and existing screens see no difference. Turning the lock off raises bit 8 and calls `setEnabled(true)` once. That restores typing, but it will also re-enable a field that was disabled for another reason. I think that is acceptable for an explicit opt-out, but it is worth knowing.

Here is an example. The lock is turned on before any model is bound, so the pending dirty value includes bit 8, and `viewModel` is null. `queryDirty` is non-zero, `query` stays null, the text is cleared through `setText(null)`, and `setEnabled(false)` is called. Under the present lines, the same screen leaves the field enabled. Typing "ab" then reaches `onChange`, finds no model, and drops the text while "ab" stays visible.

Next, `setViewModel` is called with a model whose query holds "". Dirty becomes 2, `queryDirty` is 2, the lock is on, `query` is non-null, and the field is enabled again with empty text. Typing "ab" now writes "ab" into the query as before. The resulting bit-1 pass re-evaluates the enabled state to true and changes nothing visible. If the model is later set to null, the next pass disables the field again.

The header comment needs a line for bit 8 and what the lock does. The mask comment must say 15 and four bits, since "Mask 7 accepts any of the three bits" would become false. `invalidateAll` still sets only bit 4, which the wider mask already covers, so a refresh with the lock on also applies the enabled state. `hasPendingBindings` needs no change, because it tests all of `dirtyFlags`. `onFieldChange` also needs no change: a query swap reaches the model through `getQuery`, and bits 1 and 2 already trigger the re-read. The construction path used by the mapper is untouched, and the default leaves behaviour as it is.

A test should pin down four things. With the lock off, a bound-then-unbound model never changes `isEnabled`. With the lock on and a null model, the field is disabled after pending bindings execute. Binding a model with a non-null query enables it. Turning the lock off while unbound enables it again.

@@ -2,7 +2,8 @@
  * Two-way binding between the search field and the view model's query LiveData. executeBindings
  * copies the query into the field, and on a refresh pass it also attaches textWatcher, which
  * copies typed text back into the query. Query changes arrive through slot 0 in onFieldChange and
- * raise bit 1; setViewModel raises bit 2 and invalidateAll raises bit 4.
+ * raise bit 1; setViewModel raises bit 2 and invalidateAll raises bit 4. setLockWhenUnbound raises
+ * bit 8; with the lock on, the field is disabled whenever there is no query to type into.
  */
 package app.databinding;
 
@@ -30,6 +31,12 @@
      */
     public final androidx.databinding.InverseBindingListener textWatcher;
     public long dirtyFlags;
+    /**
+     * When true, executeBindings disables the search field while there is no view model or its
+     * query is null, so nothing can be typed that textWatcher would drop. Off by default, in which
+     * case the field's enabled state is left alone.
+     */
+    public boolean lockWhenUnbound;
 
     static {
         viewIndexes.put(R.id.toolbar_divider, 2);
@@ -90,10 +97,19 @@
         this.requestRebind();
     }
 
+    public final void setLockWhenUnbound(boolean lock) {
+        // Applied on the next executeBindings together with a fresh read of the query.
+        this.lockWhenUnbound = lock;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
-        LiveData query;
+        LiveData query = null;
         StoreFilterViewModel viewModel;
         String queryValue = null;
 
@@ -104,11 +120,11 @@
 
         viewModel = this.viewModel;
 
-        // Mask 7 accepts any of the three bits, so a query change, a model swap or a refresh all
-        // read the query again; only bit 4 also attaches the watcher. Example: after construction
-        // dirty is 4, so the text is set and the watcher attached; a later setViewModel gives
-        // dirty 2, which refreshes the text and leaves the watcher as is.
-        long queryDirty = dirty & 7L;
+        // Mask 15 accepts any of the four bits, so a query change, a model swap, a lock change or a
+        // refresh all read the query again; only bit 4 also attaches the watcher. Example: after
+        // construction dirty is 4, so the text is set and the watcher attached; a later
+        // setViewModel gives dirty 2, which refreshes the text and leaves the watcher as is.
+        long queryDirty = dirty & 15L;
         if (queryDirty != 0L) {
             if (viewModel != null) {
                 query = viewModel.getQuery();
@@ -128,6 +144,11 @@
             // So typing "ab" sets the query to "ab", the rebind finds "ab" already in the field,
             // and the loop through the watcher stops there.
             TextViewBindingAdapter.setText(this.searchInput, queryValue);
+        }
+        // The enabled state is only touched when the lock changed or is on, so a binding that never
+        // uses the lock leaves the field as the layout made it.
+        if ((dirty & 8L) != 0L || (queryDirty != 0L && this.lockWhenUnbound)) {
+            this.searchInput.setEnabled(!this.lockWhenUnbound || query != null);
         }
         if ((dirty & 4L) != 0L) {
             TextViewBindingAdapter.setTextWatcher(this.searchInput, this.textWatcher);
